The radio test for the pro home checks navigation only with the last of three radios selected. It never checks that next leads anywhere, or that previous stops at the first radio. The has-next and has-previous values are observed but never compared with anything, so broken controls could pass. Please cover navigation from the first, a middle, the last and an only radio, checking both what the view model offers and what each press does. The existing last-radio and playback checks must stay as strict as they are, and a navigation failure should not hide the playback result.

The current radio test builds one HomeProRadioViewModel, gives it three radios, selects position 2 and presses next and then previous. It expects NONE from the first press and PREVIOUS_RADIO from the second. After that the same model is set to PLAYING and PAUSED, and the active and playing values are compared. Both halves make sense, but the navigation half sees a single position out of the three it sets up.

That leaves a real gap. A next() that always answers NONE satisfies the test, because the only press of next happens on the last radio. A previous() that always answers PREVIOUS_RADIO satisfies it too, because the only press of previous happens where there is a radio to go back to. Neither control is ever asked to do the opposite of what position 2 requires. The hasNext and hasPrevious LiveData are in a similar state: each gets an empty observer so that it updates, and then nobody reads it. A has-next value stuck at false would go unnoticed.

Position 0 of three radios shows the difference. Today that position is never selected, so nothing is expected of it. I want the pair of has-next and has-previous to read true and false there, previous to give NONE, and next to give something that moves on. Under those expectations, a previous() that always answers PREVIOUS_RADIO fails at the first press, and a next() that always answers NONE fails at the second. Position 2 keeps its current expectations and gains the pair false and true.

Two more positions are worth having. In the middle, at position 1, both values must be true and both presses must lead somewhere, which catches a bound that is off by one and treats the neighbour of an end as the end itself. With a single radio, position 0 is first and last at once, so both values must be false and both presses must give NONE. That case separates code that checks the two ends independently from code that assumes a radio at position 0 always has a successor.

The awkward point is what next should give when it does move on. The radio test mentions only NONE and PREVIOUS_RADIO, and the name of the action for moving on still has to be checked, so I do not want to guess it. What I can state firmly is that it must be an action, and neither of those two. I take the awaited value as non-null before comparing, because await returns null when nothing arrives, and null would otherwise count as different from both. This is weaker than an exact match, but it still rejects a dead control and a reversed one.

I prefer a fresh view model per position to moving the selection on one shared model. radioActions keeps its last value, so on a shared model an action left by an earlier press could satisfy a later check that expects the same one. Within a test I order the presses so that the expected action changes wherever the position allows it: at position 0 previous comes first and gives NONE, so the following next has to replace it. With a single radio both presses expect NONE, so there the second one adds less; the two flags carry most of the weight in that case.

A fresh model for each case means the setup would be repeated five times, so it moves into one small builder that takes the number of radios and the selected position. It keeps the order used today: empty observers first, then the radios, then the position. The observers matter because derived LiveData only update while observed, and that explanation moves along with them. A short reader for the two has-values keeps each expectation to one comparison. It goes through await, like the actions, so it holds whether those values are set directly or posted to the main looper.

Splitting the scenario also lets the playback checks stand alone. At present a failed navigation assertion ends the method before PLAYING is even set, so one broken control hides whether the playback state works. In a test of its own, playback still starts from three radios with position 2 selected and still expects not active but playing for PLAYING, and the reverse for PAUSED. The one difference is that no button has been pressed beforehand, and the playback values should not depend on that.

What the suite should pin down in the end is a small table: true and false at the first of three, true and true in the middle, false and true at the last, false and false for an only radio, with presses that agree with each row. I assume both has-values carry plain booleans, which is probably right given their names. The opening comment of the test class also needs to say which positions are covered, since it describes the radio part only as navigation and playback flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pro home against the local BackendStub. They cover the donations
  * screen and home load, sharing with and without a server, and the radio view model's navigation
- * and playback flags. LiveData written from background coroutines is polled with await.
+ * from the first, a middle, the last and an only radio, and its playback flags. LiveData written
+ * from background coroutines is polled with await.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -13,6 +14,7 @@
 import br.com.velrerix.models.player.MediaPlayerStatus
 import homeentity.RadioEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -26,6 +28,27 @@
      * The backend starts before the activity, so the load in onCreate reaches it.
      */
     private fun start() = BackendStub.start().let { buildActivity(HomeProActivity::class.java).setup().get() }
+
+    /**
+     * A fresh view model with count radios and the one at position selected.
+     * Derived LiveData only update while observed, so each gets an empty observer.
+     */
+    private fun radioModel(count: Int, position: Int) = HomeProRadioViewModel().apply {
+        listOf(hasNext, hasPrevious, active, playing).forEach { it.observeForever {} }
+        radios.value = List(count) { HomeProRadio(RadioEntity(null, "$it", null)) }
+        selectedRadioPos.value = position
+    }
+
+    /** Whether a next and a previous radio are offered, in that order. */
+    private fun HomeProRadioViewModel.steps() = listOf(hasNext.await(), hasPrevious.await())
+
+    /** Next must yield an action of its own, neither NONE nor PREVIOUS_RADIO. */
+    private fun HomeProRadioViewModel.assertNextMovesOn() {
+        next()
+        val action = radioActions.await()!!
+        assertNotEquals(HomeProRadioFragmentActions.NONE, action)
+        assertNotEquals(HomeProRadioFragmentActions.PREVIOUS_RADIO, action)
+    }
 
     /**
      * Runs queued main-looper tasks and sleeps 50 ms between up to 99 checks, about five seconds.
@@ -65,18 +88,48 @@
     }
 
     @Test
-    fun radioControlsFollowPositionAndStatus() {
-        val model = HomeProRadioViewModel()
-        // Derived LiveData only update while observed, so each gets an empty observer.
-        listOf(model.hasNext, model.hasPrevious, model.active, model.playing).forEach { it.observeForever {} }
-        model.radios.value = List(3) { HomeProRadio(RadioEntity(null, "$it", null)) }
+    fun lastRadioLeadsOnlyBack() {
+        val model = radioModel(3, 2)
+        assertEquals(listOf(false, true), model.steps())
         // Position 2 is the last of three radios, so next must yield NONE, while previous yields
         // PREVIOUS_RADIO.
-        model.selectedRadioPos.value = 2
         model.next()
         assertEquals(HomeProRadioFragmentActions.NONE, model.radioActions.await())
         model.previous()
         assertEquals(HomeProRadioFragmentActions.PREVIOUS_RADIO, model.radioActions.await())
+    }
+
+    @Test
+    fun firstRadioLeadsOnlyOn() {
+        val model = radioModel(3, 0)
+        assertEquals(listOf(true, false), model.steps())
+        model.previous()
+        assertEquals(HomeProRadioFragmentActions.NONE, model.radioActions.await())
+        model.assertNextMovesOn()
+    }
+
+    @Test
+    fun middleRadioLeadsBothWays() {
+        val model = radioModel(3, 1)
+        assertEquals(listOf(true, true), model.steps())
+        model.assertNextMovesOn()
+        model.previous()
+        assertEquals(HomeProRadioFragmentActions.PREVIOUS_RADIO, model.radioActions.await())
+    }
+
+    @Test
+    fun onlyRadioLeadsNowhere() {
+        val model = radioModel(1, 0)
+        assertEquals(listOf(false, false), model.steps())
+        model.next()
+        assertEquals(HomeProRadioFragmentActions.NONE, model.radioActions.await())
+        model.previous()
+        assertEquals(HomeProRadioFragmentActions.NONE, model.radioActions.await())
+    }
+
+    @Test
+    fun radioPlaybackFollowsStatus() {
+        val model = radioModel(3, 2)
         model.mediaPlayerStatus.value = MediaPlayerStatus.PLAYING
         // Playing must read as not active but playing, and paused flips both.
         assertEquals(listOf(false, true), listOf(model.active.value, model.playing.value))
